The legend view model keeps its ServiceModule tied to whichever activity was set the first time the repository was requested. Because the view model survives configuration changes, a recreated dialog assigns a new activity, but the repository keeps serving the old, destroyed one. If the repository is read before any activity is assigned, it stays built from null for the model's whole life. The view model also keeps holding the activity after it is cleared. The repository should always match the activity currently assigned, and neither the activity nor the repository should outlive the view model.

Today `lazyRepository` is a plain `LazyKt.lazy` around a lambda that builds `new ServiceModule(activity)`. The lambda reads the public `activity` field once, on the first `getValue()`, and caches the result for good. After that the field and the repository drift apart. The constructor comment even warns that activity must be set before the first access. It says nothing about what happens when activity is set a second time.

It is set a second time in practice. The dialog code fetches the model through `ViewModelProvider` and then writes `viewModel.activity = activity`. The sheet fragment does the same with `requireActivity()`. A view model from `ViewModelProvider` is kept across rotation. So take activity A, where the repository gets built, followed by a rotation to activity B: the field now says B, but `lazyRepository.getValue()` still returns the ServiceModule built with A. That module holds a destroyed activity, and everything done through it runs against a context that is gone. The reverse case is just as stuck. If anything reads the repository while `activity` is still null, the result is a `ServiceModule(null)` that never gets replaced.

I want the repository to follow the field, not freeze it. Callers write `activity` directly and read `lazyRepository.getValue()` with a cast to ServiceModule. So the fix has to keep both the public field and the `Lazy` type of `lazyRepository`. Turning activity into a setter would break those assignments. Swapping the field type would break the `getValue()` calls. Kotlin's `Lazy` is an interface with `getValue()` and `isInitialized()`, so a small inner class can implement it. That class remembers the activity the current module was built from and builds a new module when the field no longer matches.

Resetting the repository inside a setter would be simpler, but there is no setter, and adding one would not catch the existing direct writes. Comparing against the field at read time catches them all. The comparison is by reference (`!=`), because the question is whether this is the same activity instance, not an equal one.

Thread safety has to stay as it was. `LazyKt.lazy` with no mode is synchronized, so the new `getValue()` and `isInitialized()` are `synchronized` on the inner instance. `onCleared()` locks on `lazyRepository`, which is that same instance, when it drops the cached module and its activity. I read `activity` once into a local so that the check and the build use the same value. `isInitialized()` reports true only when a module exists and matches the current activity. That is the honest answer to "would getValue return without building".

The second part is lifetime. Overriding `onCleared()` to null out the cached repository, its remembered activity and the `activity` field means the view model no longer pins an activity after its owner is finished. The `resultLiveData`, `statusLiveData` and `legendSaveLiveData` fields are left alone. Callers replace and observe them directly, and this change is only about the activity-bound repository.

Callers will notice three things. After `activity` changes, `lazyRepository.getValue()` returns a different ServiceModule than before. A module built while the field was null is replaced once a real activity arrives. After `onCleared()`, `activity` reads null. Reading with no activity set still builds `ServiceModule(null)`, exactly as before, so nothing starts throwing. The class comment and the constructor comment both describe the old build-once behaviour and need rewording.

A test should set activity A and read the repository twice, expecting the same instance both times. It should then set activity B and expect a new instance, with `isInitialized()` false in between. Another case reads with activity null, then sets A, and expects the module to be rebuilt. Finally, calling `onCleared()` through a ViewModelStore clear should leave `activity` null and `isInitialized()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for saving a legend: LiveData for the save result and a status integer, plus a
- * ServiceModule built lazily from the activity field. The nested factory lets ViewModelProvider
- * construct it with the Application.
+ * ServiceModule built lazily from the activity field, rebuilt whenever that field points at a
+ * different activity and released when the model is cleared. The nested factory lets
+ * ViewModelProvider construct it with the Application.
  */
 package app.viewmodel;
 
@@ -31,12 +32,49 @@
     public final Lazy lazyRepository;
     public final Lazy resultLiveData = LazyKt.lazy(LegendLiveDataInit.INSTANCE);
     public AppCompatActivity activity;
+    /**
+     * The repository currently handed out by lazyRepository and the activity it was built from.
+     * Both are dropped when the activity changes or the model is cleared.
+     */
+    private ServiceModule repository;
+    private AppCompatActivity repositoryActivity;
 
     public LegendViewModel(Application application) {
         super(application);
-        // The lambda reads activity when the repository is first requested, not during
-        // construction, so activity must be set before that first access.
-        lazyRepository = LazyKt.lazy(() -> new ServiceModule(activity));
+        // The repository reads activity on every request and is rebuilt when the field no
+        // longer matches the activity it was built from, so a recreated activity gets its own.
+        lazyRepository = new ActivityBoundRepository();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (lazyRepository) {
+            repository = null;
+            repositoryActivity = null;
+        }
+        activity = null;
+    }
+
+    /**
+     * Lazy view of the ServiceModule that follows the activity field instead of freezing the
+     * value it had on first access.
+     */
+    public final class ActivityBoundRepository implements Lazy<ServiceModule> {
+        @Override
+        public synchronized ServiceModule getValue() {
+            AppCompatActivity current = activity;
+            if (repository == null || repositoryActivity != current) {
+                repository = new ServiceModule(current);
+                repositoryActivity = current;
+            }
+            return repository;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return repository != null && repositoryActivity == activity;
+        }
     }
 
     public static final class LegendLiveDataInit extends Lambda implements Function0 {
